On the friend-list screen, a contact load treats its category as selected or not according to the moment it starts. If the user moves to another category before it returns, the result refreshes the wrong one and ends its loading state, while the requested category keeps old contacts. After a role switch the open category is never republished. A reload that cannot start, for lack of a role, type or selection, never ends loading. Results should reach the category they were requested for, judged by the selection on return; loading should always end for the selected category, and every successful load should prompt a redraw.

The trouble starts with a boolean. `loadCategory` takes `isSelected`, each callback captures it, and `onContactsLoaded` trusts it when the answer arrives. The value describes the screen at the moment of the request, but it is used to decide what to do with the screen at the moment of the reply. Those are different moments whenever a network request lies between them, and the user is free to pick another category in that gap.

The success branch makes it worse. With the flag set, `onContactsLoaded` calls `notifySelected(true, true)`, which refills whatever `selectedCategory` currently holds and ignores the `category` argument. So a late reply for one category refetches and republishes a different one, and the category that was actually loaded is left alone.

A concrete case: type 4 is selected and its request is running, then the user selects type 0. The type 4 reply comes back with `errorType` 0 and `errorCode` 0. Today `isSelected` is still true, so `loadingLiveData` gets true, type 0 is refilled from local data and published, and the type 4 object keeps its old list. Under the new code the comparison with `selectedCategory` is false, so no loading signal goes out, type 4 is refilled in place, and only a redraw is requested. Type 0 waits for its own reply.

The role switch shows the mirror image. `onRoleSwitch` clears each affected category and reloads it with `false`, including the one that is on screen. If type 0 is open, its successful reply only refills the list in place; `selectedCategoryLiveData` is never set again, so an observer of the selection is not told that the contacts now belong to another role. Judging the selection on return fixes this without a special case, because the open category is recognised as such when its reply arrives.

I therefore drop the flag entirely and compute it inside `onContactsLoaded` as `category == selectedCategory`. The alternative is to keep the parameter and correct the call in the role switch, but that would still leave the answer frozen at request time. Another option is to cancel the old request when the selection changes, yet a reply for a deselected category is still useful: it brings that category's list up to date.

Identity is the right comparison rather than `type`. The loads are started with category objects, and the fragment already compares its candidate with `getSelectedCategory()` by reference before selecting. If categories were ever parsed again while a load was running, a type comparison could match a replacement object and publish one that had not been refilled. With identity, what is refilled and what is published are the same object.

There is a second hole that matters more once stale replies stop ending the loading state. For types 0 and 8, a missing current role makes `loadCategory` break out without starting anything, and an unlisted type falls through the switch. A null category returns at once. In none of these cases does a callback run, so `loadingLiveData` stays silent. The fragment feeds that signal to its refresh layout, so a pull to refresh there probably keeps spinning.

Take type 8 selected with `getCurrentRole()` returning null. Today `reloadSelected` reaches the `break` and nothing is posted. With the new code `createScene` returns null, `loadCategory` reports `onContactsLoaded(false, category)`, and true is posted because that category is selected. Its contacts are not refetched and the selection is not republished, since nothing was loaded. With nothing selected, `category` and `selectedCategory` are both null, so the comparison holds and loading ends there too.

To make that outcome hard to miss, I separate building a request from sending it. Seven of the eight cases end in the same callback and the same `doScene` call, and each repeats the capture of the flag. A `createScene` method that returns the scene or null leaves one place where the callback is attached and one place where the lack of a request is handled. Type 10 goes through `PGLoadSessionListByTypeAccess`, whose callback has only `errorCode`, so it stays a separate branch in `loadCategory`.

The requests themselves must not move. Each type keeps its scene class and constructor arguments, type 10 keeps 20000, and success still means both codes are 0 wherever both exist. For types 0 and 8 the role is still read when the load starts, so a reload after a switch asks for the new role.

Redraws need a decision. The stale reply used to set `refreshLiveData`, since it went through `notifySelected(true, true)`. If only the selected path kept doing so, a category refilled in the background would change with no redraw prompt at all. The fragment responds to this signal by refreshing its category indicator, which probably reflects more than the open category. So every successful load sets it, after the selection is published when there is one to publish. A role switch can therefore cause several redraws, one per successful reply, which seems a fair price for a current indicator.

On threads, I keep the existing assumption. The selected success path already calls `setValue` through `notifySelected`, which needs the main thread, so the scene callbacks probably arrive there. The new `setValue` for background categories depends on the same thing, and so does reading `selectedCategory` safely. It is worth checking this for role-switch replies, because their old path only refilled a list and would not have exposed a wrong thread.

Some cases stay as they are on purpose. A failed load neither refills nor republishes; it only ends loading when its category is selected. If a role switch clears the open category and its reload fails, the list stays cleared and is not published. A reply to a request made for the previous role can still arrive after the switch; it triggers a refill through the local fetch, and the new role's reply refills again afterwards.

Tests should hold a callback open, change the selection, and then let it succeed: the first category must hold the fetched contacts, the second must not be republished, and no loading signal may appear. The same setup with a failure must change nothing. Further cases are a role switch with type 0 open, expecting the selection to be published once that reply succeeds, and types 0 and 8 without a role, an unknown type and no selection, each expecting a single loading signal and no request. An ordinary load whose category stays selected should still produce loading, selection and redraw as it does now.

@@ -4,8 +4,9 @@
  * one from local managers through refreshCategories, starts a recommendation load and registers
  * for events; onDestroy unregisters them. Selecting a category publishes it and fires a network
  * request for its type through loadCategory. On success, that request's callback refills the
- * category from the local managers through fetchContacts and republishes it. Category types are
- * plain ints, and loadCategory and fetchContacts handle the same eight values; type 13 is the
+ * category it was made for from the local managers through fetchContacts, and republishes it only
+ * if it is the selected one at that moment. Category types are plain ints, and loadCategory (with
+ * createScene) and fetchContacts handle the same eight values; type 13 is the
  * special category, which is hidden from the published list while it is empty.
  */
 package com.tencent.g4p.friend;
@@ -61,13 +62,15 @@
     public final MutableLiveData<ContactCategory> selectedCategoryLiveData = new MutableLiveData<>();
 
     /**
-     * Posted true whenever a load for the selected category returns, whether it succeeded or
-     * failed.
+     * Posted true whenever a load ends for the category that is selected at that moment, whether
+     * it succeeded, failed or could not be started at all. A load that ends for any other category
+     * posts nothing.
      */
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     /**
-     * Set to true to tell observers to redraw the current contacts.
+     * Set to true to tell observers to redraw, because the contacts of some category, not
+     * necessarily the selected one, have changed.
      */
     public final MutableLiveData<Boolean> refreshLiveData = new MutableLiveData<>();
 
@@ -88,7 +91,8 @@
 
     /**
      * Null until selectCategory is called; several methods read its type, and notifySelected with
-     * fill set needs it to be non-null.
+     * fill set needs it to be non-null. A load that ends is compared with it by identity to decide
+     * whether its category is the one on screen.
      */
     private ContactCategory selectedCategory;
 
@@ -124,21 +128,25 @@
     }
 
     /**
-     * For the selected category, loading is posted whatever the outcome; on success it is
-     * refilled, republished and a refresh is signalled. For any other category, success only
-     * refills its contact list in place, without publishing.
-     */
-    private void onContactsLoaded(boolean success, ContactCategory category, boolean isSelected) {
+     * Ends a load for the category it was requested for. Whether that category is selected is
+     * judged here and not when the load starts, because the selection can change in between.
+     * For the selected category, loading is posted whatever the outcome. On success the category
+     * is refilled, republished if it is selected, and a refresh is signalled in either case.
+     * category may be null only when success is false.
+     */
+    private void onContactsLoaded(boolean success, ContactCategory category) {
+        final boolean isSelected = category == selectedCategory;
         if (isSelected) {
             loadingLiveData.postValue(true);
         }
-        if (success) {
-            if (isSelected) {
-                notifySelected(true, true);
-            } else {
-                fillContacts(category);
-            }
-        }
+        if (!success) {
+            return;
+        }
+        fillContacts(category);
+        if (isSelected) {
+            notifySelected(false, false);
+        }
+        refreshLiveData.setValue(true);
     }
 
     private void refreshSelectedOnUi() {
@@ -146,76 +154,71 @@
     }
 
     /**
-     * Starts an asynchronous request chosen by category type, and each request's callback reports
-     * back through onContactsLoaded. A null category, a type not listed here, or a missing current
-     * role for types 0 and 8 starts nothing, so no callback follows. Success means both errorType
-     * and errorCode are 0, except for type 10, whose callback only has errorCode.
-     */
-    private void loadCategory(ContactCategory category, final boolean isSelected) {
+     * Starts an asynchronous request chosen by category type. Every call ends in onContactsLoaded:
+     * from the request's callback, or at once as a failure when there is nothing to start, which
+     * is the case for a null category and whenever createScene returns null. Success means both
+     * errorType and errorCode are 0, except for type 10, whose callback only has errorCode.
+     */
+    private void loadCategory(final ContactCategory category) {
         if (category == null) {
+            onContactsLoaded(false, null);
             return;
         }
-        final ContactCategory target = category;
+        if (category.type == 10) {
+            // The session list is not a BaseNetScene, so it cannot come from createScene.
+            new PGLoadSessionListByTypeAccess(20000).doSend((errorCode, errorMessage, data) -> onContactsLoaded(errorCode == 0, category));
+            return;
+        }
+        BaseNetScene netScene = createScene(category);
+        if (netScene == null) {
+            onContactsLoaded(false, category);
+            return;
+        }
+        netScene.setCallback((errorType, errorCode, errorMessage, data, tempData) -> onContactsLoaded(errorType == 0 && errorCode == 0, category));
+        SceneCenter.getInstance().doScene(netScene);
+    }
+
+    /**
+     * Builds the request for a category without sending it. Returns null when there is none to
+     * send: for types 0 and 8 without a current role, and for any type not listed here. Type 10
+     * is handled by loadCategory itself.
+     */
+    private BaseNetScene createScene(ContactCategory category) {
         switch (category.type) {
             case 0: {
                 Role role = AccountMgr.getInstance().getCurrentRole();
-                if (role == null) break;
-                BaseNetScene netScene = new GameFriendsScene(role, category.getSortId());
-                netScene.setCallback((errorType, errorCode, errorMessage, data, tempData) -> onContactsLoaded(errorType == 0 && errorCode == 0, target, isSelected));
-                SceneCenter.getInstance().doScene(netScene);
-                break;
-            }
-            case 4: {
-                BaseNetScene netScene = new UserFriendScene(category.getSortId());
-                netScene.setCallback((errorType, errorCode, errorMessage, data, tempData) -> onContactsLoaded(errorType == 0 && errorCode == 0, target, isSelected));
-                SceneCenter.getInstance().doScene(netScene);
-                break;
-            }
-            case 5: {
-                BaseNetScene netScene = new UserStrangerScene();
-                netScene.setCallback((errorType, errorCode, errorMessage, data, tempData) -> onContactsLoaded(errorType == 0 && errorCode == 0, target, isSelected));
-                SceneCenter.getInstance().doScene(netScene);
-                break;
-            }
-            case 6: {
-                BaseNetScene netScene = new UserBlackListScene();
-                netScene.setCallback((errorType, errorCode, errorMessage, data, tempData) -> onContactsLoaded(errorType == 0 && errorCode == 0, target, isSelected));
-                SceneCenter.getInstance().doScene(netScene);
-                break;
-            }
-            case 9: {
-                BaseNetScene netScene = new OfficialAccountsInfoScene();
-                netScene.setCallback((errorType, errorCode, errorMessage, data, tempData) -> onContactsLoaded(errorType == 0 && errorCode == 0, target, isSelected));
-                SceneCenter.getInstance().doScene(netScene);
-                break;
-            }
+                if (role == null) {
+                    return null;
+                }
+                return new GameFriendsScene(role, category.getSortId());
+            }
+            case 4:
+                return new UserFriendScene(category.getSortId());
+            case 5:
+                return new UserStrangerScene();
+            case 6:
+                return new UserBlackListScene();
             case 8: {
                 Role role = AccountMgr.getInstance().getCurrentRole();
                 if (role == null) {
-                    break;
+                    return null;
                 }
-                BaseNetScene netScene = new SnsFriendScene(role.f_roleId, role.f_openId, category.getSortId());
-                netScene.setCallback((errorType, errorCode, errorMessage, data, tempData) -> onContactsLoaded(errorType == 0 && errorCode == 0, target, isSelected));
-                SceneCenter.getInstance().doScene(netScene);
-                break;
-            }
-            case 10: {
-                new PGLoadSessionListByTypeAccess(20000).doSend((errorCode, errorMessage, data) -> onContactsLoaded(errorCode == 0, target, isSelected));
-                break;
-            }
-            case 13: {
-                BaseNetScene netScene = new SpecialAttentionListScene();
-                netScene.setCallback((errorType, errorCode, errorMessage, data, tempData) -> onContactsLoaded(errorType == 0 && errorCode == 0, target, isSelected));
-                SceneCenter.getInstance().doScene(netScene);
-                break;
-            }
+                return new SnsFriendScene(role.f_roleId, role.f_openId, category.getSortId());
+            }
+            case 9:
+                return new OfficialAccountsInfoScene();
+            case 13:
+                return new SpecialAttentionListScene();
+            default:
+                return null;
         }
     }
 
     /**
      * Re-reads the role fields that fetchContacts uses, then clears and reloads every published
-     * category except types 4, 5 and 6. The reloads pass isSelected false, so they refill lists in
-     * place without republishing the selection. myUserId is not re-read here.
+     * category except types 4, 5 and 6. Each successful reload refills its own category, and the
+     * one that is selected when its reload returns is also republished, so the screen moves to the
+     * new role's contacts. myUserId is not re-read here.
      */
     private void onRoleSwitch() {
         currentRole = AccountMgr.getInstance().getCurrentRole();
@@ -227,7 +230,7 @@
                     category.type != 5 &&
                     category.type != 4) {
                 category.setContactList(null);
-                loadCategory(category, false);
+                loadCategory(category);
             }
         }
     }
@@ -348,8 +351,12 @@
         }
     }
 
+    /**
+     * Always ends with a loadingLiveData signal unless the selection changes meanwhile, even when
+     * nothing is selected or no request can be started.
+     */
     public void reloadSelected() {
-        loadCategory(selectedCategory, true);
+        loadCategory(selectedCategory);
     }
 
     public void loadRecommend() {
@@ -369,12 +376,13 @@
 
     /**
      * Publishes the new selection immediately, before it has been refilled, and then requests
-     * fresh data; the refilled list arrives later through onContactsLoaded with isSelected true.
+     * fresh data; the refilled list arrives later through onContactsLoaded, which republishes it
+     * only if this category is still selected by then.
      */
     public void selectCategory(ContactCategory category) {
         selectedCategory = category;
         notifySelected(false, false);
-        loadCategory(selectedCategory, true);
+        loadCategory(selectedCategory);
     }
 
     public void setRecommendInfo(RecommendFriendInfo recommendInfo) {
@@ -488,7 +496,7 @@
     private void onSpecialAttentionChange() {
         refreshCategories(false);
         if (selectedCategory != null && selectedCategory.type == 13) {
-            loadCategory(selectedCategory, true);
+            loadCategory(selectedCategory);
         } else {
             refreshLiveData.setValue(true);
         }
